The three image groups on the cached draft bean (front of the identity card, back of the identity card, and the vehicle card) each have four related strings: local path, remote reference, size and an upload flag. Today a caller has to call four separate setters to replace or reset one image, and missing one leaves a draft that pairs a new picture with stale details from the old one. I want a way to replace or clear a whole image group in a single call. Existing getters, setters, the constructor and the stored columns should stay exactly as they are.

The bean stores each image as four loose String fields. For the front of the identity card these are cardFrontUrl, cardFrontRemoteUrl, cardFrontSize and cardFrontUrlOk. The back uses cardBackUrl, cardBackRemoteUrl, cardBackSize and cardBackUrlOK. The vehicle card uses vehicleUrl, vehicleRemoteUrl, carCardSize and vehicleUrlOK. The field comment above the card groups already says that nothing ties these values together and that callers have to keep each group consistent. The only tools a caller has for that are the single-field setters, so replacing an image means four calls in the right combination.

That is where the gap is. Suppose the front group holds "/sdcard/a.jpg", "r1", "120" and "1", and the user picks a new photo. A caller that only calls setCardFrontUrl("/sdcard/b.jpg") saves a draft whose path is the new file while the remote reference, size and flag still describe the old one. Resetting an image the user removed takes four setter calls with null. The uneven suffix naming makes slips easy: UrlOk on the front group, UrlOK on the back, and carCardSize rather than vehicleSize for the vehicle card.

For each group I will add one method that takes all four values in the group's natural order (local path, remote reference, size, flag) and assigns them together. Next to it goes a clear method that passes four nulls to it. These are setCardFront and clearCardFront, setCardBack and clearCardBack, and setVehicleCard and clearVehicleCard. Each pair sits directly after the last single-field setter of its group, so a reader finds it beside the fields it touches. With the new method, setCardFront("/sdcard/b.jpg", null, "98", null) leaves the front group as exactly those four values, and clearCardBack() leaves all four back fields null in one call.

I considered a small value type per image group, but that would either add fields or change what the DAO reads and writes. The DAO builds and reads this bean through the thirty-argument constructor and the plain getters, and a JSON copy of the bean probably works on its fields. Adding methods only, with no new fields, keeps the stored columns, the constructor order and any serialized form unchanged. I also considered making the single-field setters reset their siblings. That would break code that fills a group one field at a time, such as setting the remote reference after an upload finishes, and it would change what today's callers get.

The new methods do no validation, in keeping with the class comment that nothing is parsed or checked here. Null is an accepted value for each argument, and passing null is how the clear methods work. The class comment says each getter returns what the last constructor or setter call stored, and that stays true because the new methods are setters too. The field comment on cardFrontRemoteUrl says nothing ties the values together, so it has to be reworded. The values are still not checked against each other, but the new group setters now let a caller replace a whole group at once. The comment on vehicleRemoteUrl, about the vehicle group's shape and the carCardSize name, stays accurate.

Nothing else has to change. The DAO's reads through getCardFrontUrl, getCardBackSize, getCarCardSize and the rest return the same fields as before. The fragment that reads getLoanId is unaffected. The thirty-argument constructor call in the other DAO compiles as before, since the constructor is untouched. The new names do not clash with existing ones: setCardFront is distinct from setCardFrontUrl and setCardFrontUrlOk, and setVehicleCard does not overlap setVehicleUrl.

A test should call setCardFront with four distinct strings and check that the four front getters return exactly those strings. It should then call clearCardFront and check that all four return null, while the back group and the vehicle group keep whatever they held. The same checks should run for setCardBack, with getCardBackUrlOK, and for setVehicleCard, with getCarCardSize. That catches any mix-up between the differently spelled fields.

One more test should pin down the order of the arguments. Because every parameter is a String, swapping size and remote reference would compile. Using values like "path", "remote", "size" and "ok" and comparing each getter separately guards against that.

@@ -42,8 +42,9 @@
     private String cardFrontUrl;
     /**
      * The four cardFront* strings and the four cardBack* strings below form matching groups.
-     * Nothing here ties their values together, so callers must keep each group's members
-     * consistent.
+     * Their values are never checked against each other. setCardFront and setCardBack, with
+     * clearCardFront and clearCardBack, write a whole group in one call so it cannot be left
+     * half updated.
      */
     private String cardFrontRemoteUrl;
     private String cardFrontSize;
@@ -283,6 +284,20 @@
         this.cardFrontUrlOk = cardFrontUrlOk;
     }
 
+    /**
+     * Replaces all four front card image fields at once; null is stored as given.
+     */
+    public void setCardFront(String url, String remoteUrl, String size, String urlOk) {
+        this.cardFrontUrl = url;
+        this.cardFrontRemoteUrl = remoteUrl;
+        this.cardFrontSize = size;
+        this.cardFrontUrlOk = urlOk;
+    }
+
+    public void clearCardFront() {
+        setCardFront(null, null, null, null);
+    }
+
     public String getCardBackRemoteUrl() {
         return cardBackRemoteUrl;
     }
@@ -307,6 +322,20 @@
         this.cardBackUrlOK = cardBackUrlOK;
     }
 
+    /**
+     * Replaces all four back card image fields at once; null is stored as given.
+     */
+    public void setCardBack(String url, String remoteUrl, String size, String urlOK) {
+        this.cardBackUrl = url;
+        this.cardBackRemoteUrl = remoteUrl;
+        this.cardBackSize = size;
+        this.cardBackUrlOK = urlOK;
+    }
+
+    public void clearCardBack() {
+        setCardBack(null, null, null, null);
+    }
+
     public String getPersonalProgress() {
         return personalProgress;
     }
@@ -399,6 +428,20 @@
     }
 
     /**
+     * Replaces all four vehicle card image fields at once; size goes to carCardSize.
+     */
+    public void setVehicleCard(String url, String remoteUrl, String size, String urlOK) {
+        this.vehicleUrl = url;
+        this.vehicleRemoteUrl = remoteUrl;
+        this.carCardSize = size;
+        this.vehicleUrlOK = urlOK;
+    }
+
+    public void clearVehicleCard() {
+        setVehicleCard(null, null, null, null);
+    }
+
+    /**
      * loanId and loanJob are only stored and returned; no DAO method in this package filters on
      * them.
      */
